When a user picks a file that is too big for a registration form field, the warning dialog only lets them press OK. The dialog closes, and they have to find the field in the form again and tap it before they can try another file. On a long form with several file fields this is tedious, and it is easy to tap the wrong one. The warning should also offer to choose another file straight away, for the same field and with the same allowed file types. Pressing OK must keep simply closing the dialog.

The size warning is a dead end today. onInvalidSize shows a dialog with a title, the file_must_not_exceed_10_mo message and a single positive button whose listener is null, so pressing it only dismisses the dialog. The user clearly wanted to attach something to that field, and the natural next step is to pick a smaller file. Nothing in the dialog leads there, so the only way forward is to go back to the form row and start again.

Most of what a second attempt needs is already kept. The comment on selectedFileData says that it is not reset when the size is rejected, so the field and position of the tapped row are still stored while the warning is open. What is missing is the list of allowed extensions. pickFile receives it as a parameter, passes it to FilePickerOptions and then forgets it. Reopening the picker without that list would probably let the user choose types the field does not accept, so I have to keep the list as well.

I could rebuild the extensions from the stored field instead of keeping them. That would tie the retry to how the caller of pickFile computes them, and the stored field is probably typed more generally than the one carried by the click action. Holding the list in a private selectedExtensions property next to selectedFileData is simpler and guarantees that the second picker gets exactly what the first one got. I then split the launching part of pickFile into openFilePicker, which reads that property. A tap on a row and a retry therefore share one launch path, with the same chooser title.

I also considered reopening the picker automatically after a rejection. That would hide the reason for the rejection or trap a user who wants to give up, so an explicit choice in the dialog is better. I use the neutral button for it and leave the positive OK button as it is. The label is a literal, "Choose another file", in the same way as the existing "Choose a file" chooser title. A translated resource would be nicer, but it belongs with a translation of both texts.

Take a field at position 3 that allows "pdf" and "jpg", and a user who picks a 12 Mo PDF. Under the present lines the warning appears, OK closes it, and the handler still holds the field and position 3 but no longer knows the two extensions. Under the new lines selectedExtensions holds "pdf" and "jpg". Pressing the neutral button calls openFilePicker, which starts the picker with those two extensions while selectedFileData still points at position 3. If the second file is small enough, its result belongs to the same row.

One edge case needs care. If the handler is recreated while the picker is open, a result could probably arrive with no stored field. A retry would then have no row to go to, so I add the neutral button only when selectedField is not null, and otherwise the dialog keeps its single OK button. If the launcher is null when the button is pressed, openFilePicker does nothing, just as pickFile opens nothing in that state today.

The two stored values must have the same lifetime. finalizeFilePicking already empties selectedFileData so that the next pick starts clean, and I reset selectedExtensions at the same point. A second rejection does not reach that reset, so the user can retry as often as needed. The two fragments that create this handler do so without arguments, and neither the constructor nor any public function changes for them. The only visible difference is the extra button.

A test should pin down that an oversized pick shows both buttons, and that the neutral one launches the picker again with the original extensions. It should also check that a valid second file is delivered with the original field and position. Two smaller cases are worth covering: OK launches nothing, and an oversized result without a stored field offers only OK.

@@ -5,7 +5,8 @@
  * fragment and callback, and detach clears all three. A pick stores the tapped field and position
  * in selectedFileData and launches the picker. When a result comes back, the file size is checked,
  * confirmation is asked if the field already has a value, and a PickedFile is built from the
- * stored selection. Deletes go through a confirmation dialog before OnFileDeleted is sent.
+ * stored selection. When the file is too big, the warning dialog offers to open the picker again
+ * for the same field. Deletes go through a confirmation dialog before OnFileDeleted is sent.
  */
 package imagina.imaginaconnect.ui.module.registration.form.action_handler
 
@@ -49,6 +50,13 @@
      * replace dialog is dismissed.
      */
     private var selectedFileData: SelectedFileData = SelectedFileData.empty
+
+    /**
+     * Extensions allowed for the pending selection. They are stored and reset together with
+     * selectedFileData, so that the picker can be opened again for the same field when the
+     * chosen file is too big.
+     */
+    private var selectedExtensions: List<String> = emptyList()
 
 
     fun attach(fragment: Fragment, callback: (RegistrationFormActionHandlerResult) -> Unit) {
@@ -102,10 +110,19 @@
      */
     private fun pickFile(extensions: List<String>, selectedFileData: SelectedFileData) {
         this.selectedFileData = selectedFileData
+        this.selectedExtensions = extensions
+        openFilePicker()
+    }
+
+    /**
+     * Open the picker for the pending selection, either for a first pick or for another try after
+     * a file that was too big
+     */
+    private fun openFilePicker() {
         launcher?.also {
             FilePicker.startFilePicker(
                 it, options = FilePickerOptions(
-                    extensions = extensions,
+                    extensions = selectedExtensions,
                     chooserTitle = "Choose a file"
                 )
             )
@@ -154,7 +171,8 @@
     private fun BaseFormQuestion<String>?.shouldDisplayPickFileDialog() = !this?.value.isNullOrEmpty()
 
     /**
-     * Display a dialog explaining that the file size is not accepted
+     * Display a dialog explaining that the file size is not accepted, and offering to choose
+     * another file for the same field
      */
     private fun onInvalidSize() {
         fragment?.context?.also { context ->
@@ -162,6 +180,13 @@
                 .setTitle(R.string.warning)
                 .setMessage(R.string.file_must_not_exceed_10_mo)
                 .setPositiveButton(R.string.ok, null)
+                .apply {
+                    // Without a stored field, another pick could not be matched back to a row, so
+                    // only the ok button is shown.
+                    if (selectedFileData.selectedField != null) {
+                        setNeutralButton("Choose another file") { _, _ -> openFilePicker() }
+                    }
+                }
                 .show()
         }
     }
@@ -199,6 +224,7 @@
         // Runs even when no context was available, so the next pick starts from an empty
         // selection.
         selectedFileData = SelectedFileData.empty
+        selectedExtensions = emptyList()
     }
 
     /**
